When getAreaData loads a city list, no row starts out checked, even if the caller already knows which city was chosen before. Someone editing a saved address has to find that city again by eye. A caller should be able to load the list and name a region id that is already chosen. The matching row should then appear checked and scrolled into view, and the city tab should carry its name, shortened as it is after a tap. Restoring must not count as a new pick. An unknown id checks nothing, and existing getAreaData calls behave as they do today.

getAreaData takes only a parent id and sets selectPosition to -1 before it sends the request. When the response arrives, dealData clears allList, adds the new rows and notifies the adapter. Nothing on that path puts an index back into selectPosition, so the only place I see it become a real row is the tap handler. For a first-time address that is fine. For an address that already has a city, the page opens as if nothing were known, and the person has to scan for the row and tap it again.

The reset itself is right and I keep it. An index that belonged to one parent's children means nothing for another's. What is missing is a way for the caller to say which child was chosen, in a form that survives the reload. An index cannot serve, because the caller does not know the order of rows it has not received yet. The region id can, since the rows carry it and the next level is loaded by it.

I considered letting the caller set selectPosition directly, since it is public. That fails on timing as well as on meaning: the load overwrites it with -1, and after the call returns the rows are still on their way. I also considered a field holding the id until the response comes in. With two loads in flight, the first response to arrive would consume an id meant for the other. Passing the id along with the request avoids that: each response reaches dealData with the id given for its own parent, and there is no leftover state to clear.

So getAreaData gains a second form that takes the parent id and the chosen region id, and the one-argument form forwards to it with null. AreaDialogFragment keeps a CityFragment in a static field and creates it with the plain constructor, which this does not touch. With null, dealData skips the restoring step entirely, so existing calls still begin at -1 and stay there until a tap.

Take a list whose region ids are 310, 320 and 330, with 320 saved earlier. Today the caller can only pass the parent, and after the load selectPosition is -1, so no row is checked. With the new form and "320", the search stops at the second row, selectPosition becomes 1, and the list scrolls there. With "999" the loop finds nothing, the index stays at the -1 set when the load began, and neither the scroll position nor the tab is touched.

The tab matters too. A checked row under a tab that still shows some other text would look half restored. The tap handler already has the rule for tab 2: a name longer than three characters is cut to its first three plus "...". I want exactly the same text in both cases, so that rule moves into one helper that the tap handler and the restoring code share. The name 石家庄市 has four characters and becomes 石家庄..., while 北京市 has three and is shown whole. A tap gives the same labels as before.

Restoring deliberately stops there. It does not relabel or select tab 3, move the pager, or start loading the next level, because those follow from a person making a choice. If it did them, opening a saved address would jump past the city page by itself. A caller that wants the level below filled in as well can request that load separately with the ids it holds.

Order inside dealData is worth care. The index has to be set after addAll, because the search runs over the fresh rows, and before notifyDataSetChanged, so that the redraw already sees it. The scroll request can come before the notify, since the layout manager applies it at the next layout pass. I compare ids as text by appending an empty string, because getAreaData receives its ids as strings, and that holds whether the bean stores a number or a string.

There is one new precondition. Labelling tab 2 goes through the static areaDialogFragment reference, which until now only had to be ready when a row was tapped. It must now also be ready when a restored list arrives. That is probably always so, as a caller would restore a city from within the open dialog, but the class comment should say it, so I extend that sentence.

A test should pin down four cases: a known id ends with the right selectPosition and tab text; an unknown id leaves -1 and the tab alone; the one-argument call leaves -1; and a restored load moves neither the pager nor tab 3. A name of exactly three characters and one of four would cover the shortening boundary on both the tap and the restore path.

@@ -4,8 +4,9 @@
  * choice and starts loading the next level. getAreaData is called with a parent id, and its
  * response is parsed on the UI thread by dealData, which replaces the list the adapter draws. Tab
  * and pager changes go through the static dialog reference on AddDeliveryAddress, so that dialog
- * must be set up when a row is tapped. The lifecycle overrides only forward to an analytics
- * helper.
+ * must be set up when a row is tapped or an earlier choice is restored. Restoring marks, scrolls
+ * to and labels the region but announces nothing. The lifecycle overrides only forward to an
+ * analytics helper.
  */
 package com.velvotia.epai_android.fragment;
 
@@ -122,13 +123,7 @@
             public void onItemClick(ViewHolder holder, Object item, int position) {
                 selectPosition = position;
                 areaAdapter.notifyDataSetChanged();
-                // Tab 2 shows the picked name, cut to its first three characters plus "..." when
-                // longer; a five-character name shows three characters and the ellipsis.
-                if (allList.get(position).getRegionName().length() > 3) {
-                    AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(2).setText(allList.get(position).getRegionName().substring(0, 3) + "...");
-                } else {
-                    AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(2).setText(allList.get(position).getRegionName());
-                }
+                showPickedName(allList.get(position).getRegionName());
 
                 // Tab 3 becomes the next step: it is labelled as a prompt, selected and made
                 // clickable, and the pager moves to page 3.
@@ -151,6 +146,15 @@
     }
 
     public void getAreaData(String type) {
+        getAreaData(type, null);
+    }
+
+    /**
+     * Loads the children of a parent id and shows one of them as already chosen: its row is
+     * checked and scrolled to, and the tab takes its name. A null or unknown checkedRegionId
+     * checks no row.
+     */
+    public void getAreaData(String type, final String checkedRegionId) {
         // Clears the old selection before the new parent's rows arrive.
         selectPosition = -1;
         OkHttpUtils
@@ -189,7 +193,7 @@
                             @Override
                             public void run() {
 
-                                dealData(data);
+                                dealData(data, checkedRegionId);
                             }
                         });
                         return null;
@@ -197,7 +201,7 @@
                 });
     }
 
-    private void dealData(String data) {
+    private void dealData(String data, String checkedRegionId) {
         Gson gson = new Gson();
 
         // Malformed JSON is logged and then treated the same as a missing result.
@@ -220,7 +224,37 @@
         // parent.
         allList.clear();
         allList.addAll(areaList1);
+        // Done before the redraw, so the restored row is drawn with its check mark.
+        if (checkedRegionId != null) {
+            restoreSelection(checkedRegionId);
+        }
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of a region chosen earlier; if the region is not among the rows, nothing
+     * changes. Ids are compared as text, the form in which getAreaData takes them.
+     */
+    private void restoreSelection(String regionId) {
+        for (int i = 0; i < allList.size(); i++) {
+            AreaSelectBean.DataBean item = allList.get(i);
+            if ((item.getRegionId() + "").equals(regionId)) {
+                selectPosition = i;
+                rv_area.scrollToPosition(i);
+                showPickedName(item.getRegionName());
+                return;
+            }
+        }
+    }
+
+    private void showPickedName(String name) {
+        // Tab 2 shows the picked name, cut to its first three characters plus "..." when
+        // longer; a five-character name shows three characters and the ellipsis.
+        if (name.length() > 3) {
+            AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(2).setText(name.substring(0, 3) + "...");
+        } else {
+            AddDeliveryAddress.areaDialogFragment.tabLayout.getTabAt(2).setText(name);
+        }
     }
 
     @Override
